Saving schedule preferences for several selected employees at once only carries over their day-off choices. Any start-time ranges and general preferred start in the same preference object are silently ignored, so a planner who wants a whole team on the same start times must save each person separately. Let the caller of the multi-employee update ask for the start-time preferences to be applied too, replacing what each employee had, with times stored correctly for each employee's own week start and day boundary. Existing calls must keep updating days off only, leaving stored start times in place.

The multi-employee update accepts a full SimpleSchedulePreference, but it uses only part of it. It deletes each employee's rows of PREFERENCETYPE 2, writes new day-off rows, and leaves the type 0 rows alone apart from their rank. The start-time ranges in objValue never reach the table, and nothing tells the caller so. For somebody setting up a team with common hours, the object looks saved when half of it is not.

The single-employee update already knows how to write those ranges. Its loop goes over seven days and three levels, reads a start and an end for each, and inserts one row per 15 minutes of the range. Nothing in that loop depends on there being one employee, except that it takes the employee ID from objValue. So the need is less a new algorithm than a way to run the same one for each ID in the collection.

The part that must not be shared between employees is the translation of time. The stored value is the minute within the week less nWeekBoundary and less nDayOffset, wrapped by 7*24*60 when it is negative. Both numbers belong to the employee's organization. Computing the rows once and copying them to everybody would be shorter, but wrong as soon as two selected employees have different week starts.

I therefore move the loop into a private method, insertStartTimePreferences, which takes the employee ID, the boundary, the offset, the rank modifier, the ID prefix and the next row number as arguments. The single-employee save calls it with objValue.getEmployeeID() and its own local values. The arithmetic, the SQL text and the parameter order are the same as in the loop it replaces, so that save writes the same rows as today.

Calling updateSimpleSchedulePreference once per employee is the tempting alternative. It reads the ID from objValue, so I would have to change the caller's object on every turn. It also ends with its own m_dmo.cleanUp() in a finally block, which would then run in the middle of the batch. Sharing only the insert keeps the connection handling in one place, and the helper simply lets JdmoException travel up to the catch blocks that both updates already have.

The choice itself has to be explicit. I considered applying the ranges whenever objValue contains any, but the existing manager bean calls the method with two arguments and may well pass objects that carry ranges which are ignored today. Those calls would suddenly overwrite start times. So the two-argument form stays and passes false, and a three-argument form takes bIncludeStartTimes. The manager needs its own change before its clients can use the option.

With the option on, the delete loses its PREFERENCETYPE = 2 condition and clears all of the employee's rows. That matters: if the old type 0 rows stayed, new ranges would be mixed with old ones, and a quarter hour could end up with two different ranks. With the option off, the condition is appended and the statement text is exactly what it is now.

I also store the general preferred start when the option is on, by setting PREFERREDSTART on EMPLOYEEAM for each ID. It is a start preference too, and the single-employee save probably treats it as part of the same data. Leaving it out would give a result that still differs from saving each person by hand. With the option off this column is not touched by these lines.

The rank correction for kept start times needs a condition as well. Today it takes 10 off ranks above 10 and then adds nTimeModifier if that is not zero. After a full delete there is nothing of type 0 for it to work on, so it would be up to two pointless statements per employee. More importantly, the order is safe: the new rows are inserted later and receive nTimeModifier directly, so they can never get the 10 twice.

Take two employees, one with WEEKSTARTDAY 2 and one with 1, both with a day offset of 0, and an object with a range of 480 to 540 on day 1, level 0, and days off preferred. Under the present lines neither gets any row for that range; if one of them had a start-time row of rank 2, it stays at its old time and becomes rank 12.

Under the new lines with the option on, the old rows go. For the first employee the boundary is 1440, so 480 becomes -960 and wraps to 9120, followed by 9135, 9150, 9165 and 9180. For the second the boundary is 0 and the rows are 480, 495, 510, 525 and 540. All ten rows have rank 11, which is level 0 plus 1 plus the modifier of 10. With the option off, the result is the present one, including the rank 12.

Row IDs deserve a look. They consist of sConnection, a dot and nCount. The helper starts from the count that the day-off loop leaves behind, so with two days off the first start-time row ends in .3. Since nCount is passed by value and nothing is inserted after the call, I do not need to hand it back. The batch already takes a new sConnection for each employee, and I keep relying on that to separate one employee's rows from the next.

An object without any ranges is a case to state clearly. With the option on, every start is -1, no row is inserted, and the employee ends up with no start-time rows at all. That is what replacing means, and I say so in the method's comment so nobody is surprised. A range whose end is -1 still gives a single row, because that rule moves with the loop. I still have to check that employees without organization settings are passed over before the first write.

A test should pin down both modes. With the two-argument call, existing type 0 rows keep PREFERREDTIME, and PREFERREDSTART is unchanged. With the option on, two employees with different week starts get the values above, their former ranges are gone, and ranks follow the priority setting: 11 when days off come first, 1 when both are equal. A further case should save an object with no ranges. One single-employee save compared row for row guards the moved loop.

@@ -7,7 +7,7 @@
  * between the object's 1..7 day numbers and minute ranges and stored rows keyed by a day index or
  * a minute offset from the week start, where a lower PREFERENCE value means more preferred. The
  * three routines that read or rewrite EMPTIMEPREFERENCE call cleanUp on the shared m_dmo in a
- * finally block.
+ * finally block; the start-time insert shared by the two updates leaves that to them.
  */
 package com.obritix.ejb.bbm.schedulepref.ejb;
 
@@ -416,8 +416,8 @@
 
             // Step 4 - Insert each of the preference
             int nCount = 1;
-            // Row IDs are the DEID string, a dot and nCount; nCount runs on through both insert
-            // loops, so IDs written in one call differ from each other.
+            // Row IDs are the DEID string, a dot and nCount; the start-time rows continue from the
+            // count the day rows end with, so IDs written in one call differ from each other.
             String sStatement;
             Object[] param;
             // 4.2 - Insert the day preferences
@@ -448,43 +448,8 @@
             }
 
             // 4.3 - Insert the start time
-            for (int nDay = 1; nDay <= 7; nDay++) {
-              for (int nLevel = 0; nLevel < 3; nLevel++) {
-                int nStartTime = objValue.getStartTimePreferenceStart(nDay, nLevel);
-                int nEndTime = objValue.getStartTimePreferenceEnd(nDay, nLevel);
-                // Start -1 means no range for this day and level; end -1 makes the range a single
-                // slot. A range 480..540 writes five rows, at 480, 495, 510, 525 and 540.
-                if (nStartTime != -1) {
-                  if (nEndTime == -1)
-                    nEndTime = nStartTime;
-
-                  // One row per 15 minute interval of the range
-                  for (int nTime = nStartTime;nTime <= nEndTime;nTime += 15) {
-                    sStatement = "INSERT INTO EMPTIMEPREFERENCE (ID, PREFERENCETYPE,PREFERREDTIME,PREFERENCE,EMPLOYEEID) VALUES (?, ?, ?, ?, ?)";
-
-                    // Calculate the stored offset time, relative to the week boundary
-                    int nTimeOffset = ((nDay - 1) * 96 * 15) + nTime - nWeekBoundary - nDayOffset;
-                    // Stored value is minutes from the week start less the day boundary offset,
-                    // wrapped into one week. Example: day 1, 480 minutes, WEEKSTARTDAY 2, offset 0
-                    // gives 480-1440 = -960, stored as 9120, which the reader maps back to day 1,
-                    // slot 32.
-                    if (nTimeOffset < 0)
-                      nTimeOffset += 7*24*60;
-
-                    param = new Object[5];
-                    param[0] = sConnection + "." + nCount;
-                    param[1] = new Integer(0);
-                    param[2] = new Integer(nTimeOffset);
-                    // Level 0 becomes rank 1, or 11 when day off is preferred.
-                    param[3] = new Integer(nLevel + 1 + nTimeModifier);
-                    param[4] = objValue.getEmployeeID();
-
-                    m_dmo.executePCommand(sStatement, param);
-                    nCount++;
-                  }
-                }
-              }
-            }
+            insertStartTimePreferences(objValue, objValue.getEmployeeID(), nWeekBoundary, nDayOffset,
+                                       nTimeModifier, sConnection, nCount);
 
             return null;
         } catch(com.obritix.common.jdmo.JdmoException e) {
@@ -501,6 +466,18 @@
      * @exception BbmUpdateException - could not update
      */
     public void updateSimpleSchedulePreferenceMultiEmps(Collection colEmpIDs, SimpleSchedulePreference objValue)
+            throws MultiUserException, BbmUpdateException {
+        updateSimpleSchedulePreferenceMultiEmps(colEmpIDs, objValue, false);
+    }
+
+    /**
+     * Update the day off preferences for multiple selected employees and, when bIncludeStartTimes
+     * is true, their preferred start and start-time ranges as well. The ranges are then replaced
+     * even if objValue holds none, which leaves the employees without start-time ranks.
+     * @exception BbmUpdateException - could not update
+     */
+    public void updateSimpleSchedulePreferenceMultiEmps(Collection colEmpIDs, SimpleSchedulePreference objValue,
+                                                        boolean bIncludeStartTimes)
             throws MultiUserException, BbmUpdateException {
         try {
             // A null or empty list is rejected with BbmUpdateException, which passes the catch
@@ -526,9 +503,17 @@
 
                 nWeekBoundary = (nWeekBoundary - 1) * 24 * 60;
 
-                // Only day-off rows (type 2) are replaced. Each employee's start-time rows keep
-                // their times; only their ranks are adjusted to the priority setting below.
-                query = "DELETE FROM EMPTIMEPREFERENCE WHERE EMPLOYEEID = " + employeeID + " AND PREFERENCETYPE = 2";
+                if (bIncludeStartTimes) {
+                  query = "UPDATE EMPLOYEEAM SET PREFERREDSTART = " + objValue.getPreferredStart() + " WHERE ID = " + employeeID;
+                  m_dmo.executeCommand(query);
+                }
+
+                // Day-off rows (type 2) are always replaced. Start-time rows are replaced only with
+                // bIncludeStartTimes; otherwise they keep their times and only their ranks are
+                // adjusted to the priority setting below.
+                query = "DELETE FROM EMPTIMEPREFERENCE WHERE EMPLOYEEID = " + employeeID;
+                if (!bIncludeStartTimes)
+                  query += " AND PREFERENCETYPE = 2";
                 m_dmo.executeCommand(query);
 
                 // Check preffered day/time
@@ -542,11 +527,14 @@
                 // +10, then 10 is added to all of them only when day off is preferred. Example:
                 // rank 11 becomes 1 then 11; rank 2 becomes 2 then 12 under
                 // PREFER_DAYOFF_OVER_STARTTIME.
-                query = "UPDATE EMPTIMEPREFERENCE SET PREFERENCE = PREFERENCE - 10 WHERE EMPLOYEEID = ? AND PREFERENCETYPE = 0 AND PREFERENCE > 10";
-                m_dmo.executePCommand(query, new Object[] { employeeID });
-                if (nTimeModifier != 0) {
-                  query = "UPDATE EMPTIMEPREFERENCE SET PREFERENCE = PREFERENCE + ? WHERE EMPLOYEEID = ? AND PREFERENCETYPE = 0";
-                  m_dmo.executePCommand(query, new Object[] { new Integer(nTimeModifier), employeeID });
+                // Replaced start times need none of this: they are inserted with their final rank.
+                if (!bIncludeStartTimes) {
+                  query = "UPDATE EMPTIMEPREFERENCE SET PREFERENCE = PREFERENCE - 10 WHERE EMPLOYEEID = ? AND PREFERENCETYPE = 0 AND PREFERENCE > 10";
+                  m_dmo.executePCommand(query, new Object[] { employeeID });
+                  if (nTimeModifier != 0) {
+                    query = "UPDATE EMPTIMEPREFERENCE SET PREFERENCE = PREFERENCE + ? WHERE EMPLOYEEID = ? AND PREFERENCETYPE = 0";
+                    m_dmo.executePCommand(query, new Object[] { new Integer(nTimeModifier), employeeID });
+                  }
                 }
 
                 // Everything needs to be inserted into the table
@@ -578,6 +566,11 @@
                   nPreference++;
                   nCount++;
                 }
+
+                // 4.2 - Insert the start time, using this employee's week start and day offset
+                if (bIncludeStartTimes)
+                  insertStartTimePreferences(objValue, employeeID, nWeekBoundary, nDayOffset,
+                                             nTimeModifier, sConnection, nCount);
             }
             return;
         } catch(com.obritix.common.jdmo.JdmoException e) {
@@ -585,6 +578,52 @@
             throw new BbmUpdateException(e);
         } finally {
             m_dmo.cleanUp();
+        }
+    }
+
+    /**
+     * Inserts the start-time ranges of objValue as type 0 rows for the given employee.
+     * nWeekBoundary and nDayOffset are that employee's values in minutes, and row IDs are numbered
+     * from nCount on. The caller deletes old rows beforehand and cleans up m_dmo.
+     */
+    private void insertStartTimePreferences(SimpleSchedulePreference objValue, ID employeeID,
+                                            int nWeekBoundary, int nDayOffset, int nTimeModifier,
+                                            String sConnection, int nCount)
+            throws JdmoException {
+        String sStatement = "INSERT INTO EMPTIMEPREFERENCE (ID, PREFERENCETYPE,PREFERREDTIME,PREFERENCE,EMPLOYEEID) VALUES (?, ?, ?, ?, ?)";
+        for (int nDay = 1; nDay <= 7; nDay++) {
+          for (int nLevel = 0; nLevel < 3; nLevel++) {
+            int nStartTime = objValue.getStartTimePreferenceStart(nDay, nLevel);
+            int nEndTime = objValue.getStartTimePreferenceEnd(nDay, nLevel);
+            // Start -1 means no range for this day and level; end -1 makes the range a single
+            // slot. A range 480..540 writes five rows, at 480, 495, 510, 525 and 540.
+            if (nStartTime != -1) {
+              if (nEndTime == -1)
+                nEndTime = nStartTime;
+
+              // One row per 15 minute interval of the range
+              for (int nTime = nStartTime;nTime <= nEndTime;nTime += 15) {
+                // Stored value is minutes from the week start less the day boundary offset,
+                // wrapped into one week. Example: day 1, 480 minutes, WEEKSTARTDAY 2, offset 0
+                // gives 480-1440 = -960, stored as 9120, which the reader maps back to day 1,
+                // slot 32.
+                int nTimeOffset = ((nDay - 1) * 96 * 15) + nTime - nWeekBoundary - nDayOffset;
+                if (nTimeOffset < 0)
+                  nTimeOffset += 7*24*60;
+
+                Object[] param = new Object[5];
+                param[0] = sConnection + "." + nCount;
+                param[1] = new Integer(0);
+                param[2] = new Integer(nTimeOffset);
+                // Level 0 becomes rank 1, or 11 when day off is preferred.
+                param[3] = new Integer(nLevel + 1 + nTimeModifier);
+                param[4] = employeeID;
+
+                m_dmo.executePCommand(sStatement, param);
+                nCount++;
+              }
+            }
+          }
         }
     }
 
